The video progress list loads a total and a set of video rows through two separate requests, and a failure cannot be recovered properly. If the total fails, the screen is never told and the top row stays blank for as long as the adapter lives. Starting the item load again does not ask for the total, and doubles the rows if the videos had already arrived. The screen should be able to learn that the total failed, check whether anything failed, and have only the failed requests sent again. Existing callers must see no difference.

The adapter fills one list from two independent requests. The total belongs to the placeholder row at index 0, which the constructor adds before it starts the total request. The video rows come from the item request, started by init(), which appends one row per returned video. Each request can fail on its own, so there are four possible outcomes, and the screen can tell only some of them apart.

The two failure paths are treated very differently. When the item request fails, its onError calls onConectionError() on mOnLoadFinishState if a listener is set. When the total request fails, its onError only passes the message to super.onError(e), and the placeholder stays as it was. Nothing in that branch tells the screen about it, so a user is probably left looking at an empty summary above a perfectly good list.

Recovery is just as uneven. The only public way to start a load again is init(), and that leads to getDetail() alone. The total is requested as part of construction and getTotal() is private, so a caller who wants the total again has to build a whole new adapter. That throws away video rows that may have loaded fine.

The underlying cause is that the adapter remembers nothing about how its requests ended. Once a callback has run, a failed total, a total still on its way and a total that came back empty all look alike: an untouched placeholder. Without that knowledge no method can decide what is safe to send again, so that is the piece I want first. I keep one small int per request, in the same style as the TYPE_ constants, with four values: not started, running, done and failed.

With that in place a public retry() is short. It returns false if neither request is in the failed state; otherwise it sends the failed ones and returns true. The return value matters to a screen that wants to show a spinner or hide a button only when something has really gone out. A hasFailedRequest() query exposes the same condition without sending anything, which suits a screen deciding whether to offer a retry at all.

Telling the screen about a failed total needs its own channel. The tempting shortcut is to call mOnLoadFinishState.onConectionError() from the total's onError as well. I reject it because the fragment probably reacts to that call by treating the whole list as failed, and it would start receiving it in cases where the videos load normally. It could also arrive twice when both requests fail. A separate OnTotalErrorListener with a single method leaves the inherited listener meaning exactly what it means now.

Another option is to let init() reload everything. I leave init() alone because FragmentVideoProgress creates the adapter and calls init() on it, and that call must keep sending the item request just as it does today. Reloading everything would also mean removing rows already in the list, and would repeat a request that had worked. Sending only what failed avoids both.

Take a start without a connection, where both requests fail. Under the present lines the listener gets onConectionError() once, and a second init() asks for the videos only, so even after the connection returns the total row stays blank. Under the new lines both states end at LOAD_FAILED, which is 3, and the total listener is called too. retry() then sends both requests, both states go to LOAD_RUNNING, which is 1, and it returns true. Once both answers arrive with data, the total fills index 0 and each video has one row.

Now take a total that fails while the item request returns 5 videos. The list has 6 rows, the first of them blank. Today, calling init() in the hope of repairing it appends the same 5 videos again, giving 11 rows, and the first is still blank. With the new lines the total is at LOAD_FAILED and the items are at LOAD_DONE, so retry() sends the total alone. The list stays at 6 rows and the summary fills in when the answer comes.

An empty answer needs a deliberate decision. The total's onSuccess returns early when getData() is null or empty, leaving the placeholder unchanged. I set the state to done before that check, because the server has answered and asking again would probably bring the same nothing. The item side follows the same rule: an empty list counts as done. Otherwise a user with no videos would be offered a retry that never ends.

Repeated item failures are safe for the row count, because the failing branch adds no rows. However many attempts fail, the first successful one appends each video once. A retry that fails again goes through the same onError, so the screen hears onConectionError() each time, which is what a retry button needs in order to reappear.

Order inside the callbacks matters. I record the failed state before any listener is called, so a screen that calls retry() straight from onTotalError() or onConectionError() finds the failure already noted. The running state is set at the top of getTotal() and getDetail(), so a second tap while a request is on its way sends nothing more and returns false. Before init() is called the item state is still not started, so retry() cannot start the item request early.

Two limits remain. A listener set after the total has already failed is not called for that failure, so its comment says to set it right after construction, and hasFailedRequest() covers a late caller. Also, if a caller runs init() twice at once, the item state follows whichever answer comes last; a success followed by a failure would let retry() add the videos a second time. Preventing that would mean changing what init() does, so I leave it. The callbacks probably all arrive on the main thread, so plain fields are enough.

A test with a fake service should pin down the combinations: only the total fails, only the items fail, both fail, neither fails. For each it should check which requests retry() sends, what it returns and how many rows there are after success. It should also check that an empty total is not sent again, that retry() during a running request returns false, that no total listener is needed for a failure to pass quietly, and that a failed total never reaches the inherited listener. The file's opening comment and the one in the total's error branch both describe the old reporting, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * filtered by the app's radio id. Index 0 is a placeholder row, added in the constructor before
  * the total request starts. A successful total response fills that same item. The item request,
  * started by init(), appends one row per returned video after it. Row kinds come from each item's
- * type, and load results reach the fragment through the inherited load-state listener.
+ * type. Results of the item request reach the fragment through the inherited load-state listener,
+ * and a failed total request is reported through OnTotalErrorListener. The progress of each
+ * request is kept separately, so retry() sends again only what failed.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.activities.videoProgress;
 
@@ -31,9 +33,30 @@
     public static final int TYPE_TOTAL = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Progress of one request, kept separately for the total and for the items.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Told when the total could not be loaded. The inherited load-state listener covers only the
+     * item request.
+     */
+    public interface OnTotalErrorListener {
+        void onTotalError();
+    }
+
     private Context context;
 
     private AnalyticsService analyticsService;
+
+    private OnTotalErrorListener onTotalErrorListener;
+
+    private int totalLoad = LOAD_NOT_STARTED;
+    private int detailLoad = LOAD_NOT_STARTED;
 
     public VideoProgressAdapter(Context context) {
         this.context = context;
@@ -49,6 +72,40 @@
         // Unlike the total request, the item request starts only when this is called;
         // FragmentVideoProgress calls it from onCreateView.
         getDetail();
+    }
+
+    /**
+     * The total request is sent by the constructor, so set this right after creating the adapter.
+     * A failure from before the listener was set is not reported to it.
+     */
+    public void setOnTotalErrorListener(OnTotalErrorListener onTotalErrorListener) {
+        this.onTotalErrorListener = onTotalErrorListener;
+    }
+
+    /**
+     * Tells whether the last attempt of the total request or of the item request failed.
+     */
+    public boolean hasFailedRequest() {
+        return totalLoad == LOAD_FAILED || detailLoad == LOAD_FAILED;
+    }
+
+    /**
+     * Sends again only the requests that failed. Rows that are already loaded stay as they are,
+     * and a request that is still running or was never started is not sent.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retry() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        if (totalLoad == LOAD_FAILED) {
+            getTotal();
+        }
+        if (detailLoad == LOAD_FAILED) {
+            getDetail();
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +133,7 @@
     }
 
     private void getTotal() {
+        totalLoad = LOAD_RUNNING;
         FilterOwner filterOwner = new FilterOwner(AuthenticationUtils.getAppRadioId(context));
 
         analyticsService.getVideoTotalProgress(
@@ -84,6 +142,8 @@
         ).enqueue(new ResponseHelper<VideoTotalProgress>() {
             @Override
             public void onSuccess(VideoTotalProgress response) {
+                // An empty answer is still an answer, so retry() does not ask for it again.
+                totalLoad = LOAD_DONE;
                 // A missing or empty total leaves the placeholder row unchanged.
                 if (response.getData() == null || response.getData().isEmpty()) {
                     return;
@@ -96,13 +156,19 @@
 
             @Override
             public void onError(String e) {
-                // Errors go only to the base handler, and the placeholder stays as it was.
+                // Errors go to the base handler and the total listener, not to the load-state
+                // listener, and the placeholder stays as it was.
+                totalLoad = LOAD_FAILED;
                 super.onError(e);
+                if (onTotalErrorListener != null) {
+                    onTotalErrorListener.onTotalError();
+                }
             }
         });
     }
 
     private void getDetail() {
+        detailLoad = LOAD_RUNNING;
         FilterOwner filterOwner = new FilterOwner(AuthenticationUtils.getAppRadioId(context));
 
         analyticsService.getVideoProgressData(
@@ -111,6 +177,8 @@
         ).enqueue(new ResponseHelper<VideoItemProgressResponse>() {
             @Override
             public void onSuccess(VideoItemProgressResponse response) {
+                // Also done when no videos came back, as with an empty total.
+                detailLoad = LOAD_DONE;
                 if (response.getData() != null) {
                     for (VideoItemProgress data : response.getData()) {
                         VideoItem videoItem = new VideoItem();
@@ -132,6 +200,8 @@
 
             @Override
             public void onError(String e) {
+                // Set before the listener is called, so that it may call retry() directly.
+                detailLoad = LOAD_FAILED;
                 // Only the listener is told; no rows are added, and the total row is left as it
                 // is.
                 if (mOnLoadFinishState != null) {
